Tapping a week card on the home screen redraws every card in the list, even though usually only a few look any different. Each redraw also reloads every visible card's background image. The same happens whenever new week data arrives with a single changed count. Please make the list update only the cards whose appearance really changes, in place, and reload a background only when a card gains or loses the selection. Texts, percentages, colours and the values passed to the tap callback must stay correct. If the set of weeks itself changes, a full redraw is still fine.

The tap listener sets `currentWeek`, calls `onWeekClicked` and then calls `notifyDataSetChanged()`. `setWeekData` ends with the same call. That call tells the RecyclerView nothing about what changed, so every visible card goes through the whole of `bind`. This includes a Glide load of either `week_current_bg_img` or `week_bg` on each card. For a tap that moves the highlight from one card to its neighbour, most of that work puts back what is already there.

The obvious fix is to notify two positions, the old selected week and the new one, but that is wrong here. The comment text depends on more than `isCurrent`, because an unfinished numbered week below `currentWeek` shows `homeWeekSkipped`, while a later one shows a program name or `homeWeekLeft`. Moving from week 2 to week 4 therefore also changes the text on week 3, which was never selected. I need to compare what each card shows, and not guess which positions matter.

So I separate deciding what a card shows from drawing it. `cardFor` turns a `WeekData` and the present `currentWeek` into a `WeekCard` with the selection flag, the completed flag, the percentage and the final comment string. `refreshCards` builds that value for every week and compares it with the one stored in `cards`. It notifies only the positions where the two differ. Comparing resolved values means that any rule which affects the look is covered, as long as it goes through `cardFor`.

Take weeks 1 to 4 with a count of 7 each, completed values of 7, 3, 0 and 0, goals off and week 2 selected. Today a tap on week 3 redraws all four cards. With the new lines, week 1 stays completed at 100 percent and week 4 keeps its text for 7 remaining, so neither is touched. Week 2 loses the highlight and moves to the skipped text for 4, and week 3 gains the highlight and the start text. Two cards are redrawn. If the tap goes to week 4 instead, week 3 is redrawn as well, because its text changes from left to skipped.

The second example is fresh data where week 2 goes from 3 to 4 completed while it stays selected. The percentage moves from 42 to 57, since 400 / 7 is 57.14 and the conversion truncates. The comment remains the continue text. Only that one card is notified, and its background is not loaded again, because the selection flag is equal on both sides.

I compare against what was last shown, and not against the old `weekData` and the old `currentWeek`. `currentWeek` is a public `var`, and `completed` in `WeekData` is a `var` too. `setWeekData` also keeps the instances it is given, and the home adapter passes in the list from its own snapshot. If someone changes one of these values in place, a comparison of old data with new data would find them equal and miss the update. The full `onBindViewHolder` stores the freshly computed card as well, so `cards` stays in step with the screen when a holder is bound between two refreshes.

The notification needs a payload. Without one, the default item animator may cross-fade two holders for a changed item, which would look worse than today's redraw. With a payload it reuses the same holder, and the payload can also say how much to draw. I use two values: `SELECTION` when the highlight moved and `STATUS` for everything else. Several payloads can pile up on one holder before the next layout, so the style is drawn if any of them is `SELECTION`. The values themselves come from `cards`, which always holds the latest state.

An empty payload list, or a payload of a kind this adapter does not send, falls back to the full bind. That keeps a plain `notifyDataSetChanged()` or `notifyItemChanged()` from outside working, and the full bind still reads the current `currentWeek` and counts.

Partial drawing brings one trap, which is the click listener. Today it captures `weekD`, and that is safe only because every data change binds every card again. Once cards can be skipped, a captured object could hand an old `completed` to `onWeekClicked`. It can even happen when nothing visible changes: with a count of 300, going from 1 to 2 completed shows 0 percent and the continue text both times. The listener therefore looks up the week in `weekData` when the tap happens and falls back to the captured object only if the week is no longer there.

In the tap itself, `currentWeek` is still assigned before the callback, and the refresh still comes after it. If the callback calls `setWeekData`, the stored cards are already up to date and the refresh afterwards finds nothing left to do. Tapping the week that is already selected still calls the callback, but no card is redrawn if its content is the same.

`setWeekData` takes the targeted route only when the week numbers match in the same order. If a week appears or disappears, positions shift, so it rebuilds `cards` and calls `notifyDataSetChanged()` as before. I considered DiffUtil for this case, but its insert notifications would bring animations and could hold the scroll anchor on another card when week 0 is inserted at the front. The home adapter asks for a scroll position after it sets the data, so I prefer to leave that case as it is.

The comment rules move into `openWeekComment`, and I fold the two identical program name lookups into one. The order of the branches has to give the same texts as now. Week 0 gets an empty program name and is kept out of the earlier and later branches, so it ends at continue or start. Earlier weeks are decided before the program name is considered. The selected week and later weeks show the name if there is one. Without a name, the selected week falls to continue or start, and a later week falls to the remaining count.

Drawing now has a style half and a progress half. When the selection changes both run, style first, so `setActiveMode` or `setNotActiveMode` still comes before `setProgressMe`. The icon tint and the percentage colour depend on the selection too, and they are always set in the progress half. For a status change only `setProgressMe` is called. The progress view probably keeps its mode between calls, but that should be checked in its own class.

A test should register an adapter data observer and check which positions are reported. The cases worth pinning down are a tap on a neighbouring week, a tap that jumps over a week, a single changed count, a repeated tap on the selected week and a changed set of weeks. It should also check that a tap after new data passes the new `completed`, including the 300-count case where the card looks the same. Finally, it should compare the comment text of week 0, an earlier week, the selected week and a later week with goals on and off.

@@ -2,9 +2,10 @@
  * Shows each training week as a horizontally sized card in a RecyclerView, with its progress,
  * status text and highlight for the selected week. The week rows come from the companion query,
  * which groups the tcomplex table by week and counts total and dated rows; updateData runs that
- * query and hands the result to setWeekData, which replaces the list and rebinds every card.
- * currentWeek is shared state: bind reads it to pick the highlighted style and comment text, and a
- * card tap overwrites it before notifying the caller and redrawing all cards.
+ * query and hands the result to setWeekData, which replaces the list and redraws the cards that
+ * look different, or all of them when the set of weeks changes. currentWeek is shared state:
+ * cardFor reads it to pick the highlighted style and comment text, and a card tap overwrites it
+ * before notifying the caller and redrawing the affected cards.
  */
 package taltelin.kegel.exercises.presentation.home
 
@@ -35,9 +36,22 @@
     data class WeekData(val week: Int, val count: Int, var completed: Int)
     data class WeekQueryResult(val weeks: List<WeekData>, val hasPersonal: Boolean)
 
+    /** Everything on a card that can change while its week stays the same. */
+    private data class WeekCard(
+        val isCurrent: Boolean,
+        val isCompleted: Boolean,
+        val progress: Int,
+        val comment: String
+    )
+
+    /** Payload of a partial redraw; only SELECTION needs the background and text colors again. */
+    private enum class CardChange { SELECTION, STATUS }
+
     private val weekData = mutableListOf<WeekData>()
+    /** What each position last showed, index for index with weekData. */
+    private val cards = mutableListOf<WeekCard>()
     /**
-     * Read once when the adapter is built; bind uses it to decide whether a week's program name
+     * Read once when the adapter is built; openWeekComment uses it to decide whether a program name
      * may replace the status text.
      */
     private val showGoals = ObFragment1.setShowPlansBasedOnGoals(context)
@@ -62,7 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-        holder.bind(weekData[position])
+        val weekD = weekData[position]
+        cards[position] = cardFor(weekD)
+        holder.bind(weekD)
+        holder.draw(position, withStyle = true)
+    }
+
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CardChange }) {
+            holder.draw(position, withStyle = CardChange.SELECTION in payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -91,15 +116,8 @@
         val binding: taltelin.kegel.exercises.databinding.FragmentHomeWeekCurrentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Sets what depends on the week number alone; draw fills in the rest. */
         fun bind(weekD: WeekData) {
-            val isCurrent = weekD.week == currentWeek
-            // count > 0 keeps a week with no rows from showing as done, since 0 >= 0 would
-            // otherwise pass.
-            val isCompleted = weekD.completed >= weekD.count && weekD.count > 0
-            // Integer percentage truncated toward zero, e.g. 3 of 7 gives 300 / 7 = 42.857, shown
-            // as 42%.
-            val progress = if (weekD.count == 0) 0 else (weekD.completed * 100f / weekD.count).toInt()
-
             // Week 0 is the personal plan, the others are numbered weeks
             binding.fhWeekName.text = if (weekD.week == 0) {
                 context.getString(R.string.homeWeekPersonal)
@@ -107,6 +125,25 @@
                 context.getString(R.string.week) + " " + weekD.week
             }
 
+            binding.fhWeekL.setOnClickListener {
+                // The counts may have been replaced without a new bind, so they are looked up now.
+                val tapped = weekData.find { it.week == weekD.week } ?: weekD
+                // currentWeek is updated before the callback, so the callback and the redraw both
+                // see the tapped week as current.
+                currentWeek = tapped.week
+                onWeekClicked(tapped.week, tapped.completed)
+                refreshCards()
+            }
+        }
+
+        fun draw(position: Int, withStyle: Boolean) {
+            val card = cards[position]
+            if (withStyle) drawStyle(card.isCurrent)
+            drawProgress(card.progress, card.isCompleted, card.isCurrent)
+            binding.fhWeekComment.text = card.comment
+        }
+
+        private fun drawStyle(isCurrent: Boolean) {
             // Every styling branch sets both states explicitly because recycled holders keep the
             // look of the week they showed before.
             if (isCurrent) {
@@ -120,7 +157,9 @@
                 binding.fhWeekComment.setTextColor(ContextCompat.getColor(context, R.color.Body))
                 binding.fhWeekProgress.setNotActiveMode()
             }
-
+        }
+
+        private fun drawProgress(progress: Int, isCompleted: Boolean, isCurrent: Boolean) {
             binding.fhWeekProgress.setProgressMe(progress)
 
             if (isCompleted) {
@@ -134,7 +173,6 @@
                 } else {
                     binding.fhWeekProgressIcon.clearColorFilter()
                 }
-                binding.fhWeekComment.text = context.getString(R.string.homeWeekCommentCompleted)
             } else {
                 binding.fhWeekProgressIcon.visibility = View.GONE
                 binding.fhWeekProgressText.visibility = View.VISIBLE
@@ -143,80 +181,87 @@
                     if (isCurrent) ContextCompat.getColor(context, R.color.white)
                     else ContextCompat.getColor(context, R.color.Headline)
                 )
-                // Branch order matters: week 0 is checked before isCurrent, so the personal plan
-                // never shows a program name even when selected.
-                binding.fhWeekComment.text = when {
-                    weekD.week == 0 -> {
-                        if (weekD.completed > 0) context.getString(R.string.homeWeekContinue)
-                        else context.getString(R.string.homeWeekStart)
-                    }
-                    isCurrent -> {
-                        // Program name for the week, empty when goals are off or no name exists
-                        val programName = if (showGoals && weekD.week >= 1) {
-                            val names = context.resources.getStringArray(R.array.programNamesBase)
-                            // Week 1 maps to the first array entry; a week beyond the array yields
-                            // an empty name, which falls through to the start or continue text.
-                            names.getOrNull(weekD.week - 1) ?: ""
-                        } else {
-                            ""
-                        }
-                        if (programName.isNotEmpty()) programName
-                        else if (weekD.completed > 0) context.getString(R.string.homeWeekContinue)
-                        else context.getString(R.string.homeWeekStart)
-                    }
-                    // Earlier weeks report how many sessions were left undone, e.g. count 7 and
-                    // completed 3 picks the plural for 4.
-                    weekD.week < currentWeek ->
-                        context.resources.getQuantityString(
-                            R.plurals.homeWeekSkipped,
-                            weekD.count - weekD.completed,
-                            weekD.count - weekD.completed
-                        )
-                    else -> {
-                        val programName = if (showGoals && weekD.week >= 1) {
-                            val names = context.resources.getStringArray(R.array.programNamesBase)
-                            names.getOrNull(weekD.week - 1) ?: ""
-                        } else {
-                            ""
-                        }
-                        // Later weeks without a program name show the remaining count the same way
-                        // as skipped weeks.
-                        if (programName.isNotEmpty()) programName
-                        else context.resources.getQuantityString(
-                            R.plurals.homeWeekLeft,
-                            weekD.count - weekD.completed,
-                            weekD.count - weekD.completed
-                        )
-                    }
-                }
-            }
-
-            binding.fhWeekL.setOnClickListener {
-                // currentWeek is updated before the callback, so the callback and the full rebind
-                // both see the tapped week as current.
-                currentWeek = weekD.week
-                onWeekClicked(weekD.week, weekD.completed)
-                notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Replaces the list in place and redraws everything, since the highlighted week can change
-     * along with the data.
+     * Replaces the list in place. The highlighted week can change along with the data, so every
+     * card is compared with what it showed before.
      */
     fun setWeekData(weeks: List<WeekData>, newCurrentWeek: Int, hasPersonalFlag: Boolean) {
         this.currentWeek = newCurrentWeek
         this.hasPersonal = hasPersonalFlag
+        val sameWeeks = weekData.map { it.week } == weeks.map { it.week }
         weekData.clear()
         weekData.addAll(weeks)
-        notifyDataSetChanged()
+        if (sameWeeks) {
+            refreshCards()
+        } else {
+            // Positions shift when the set of weeks changes, so everything is bound again.
+            cards.clear()
+            weekData.mapTo(cards) { cardFor(it) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Redraws only the cards that no longer match what they last showed. */
+    private fun refreshCards() {
+        weekData.forEachIndexed { position, weekD ->
+            val shown = cards[position]
+            val card = cardFor(weekD)
+            if (card != shown) {
+                cards[position] = card
+                notifyItemChanged(
+                    position,
+                    if (card.isCurrent != shown.isCurrent) CardChange.SELECTION else CardChange.STATUS
+                )
+            }
+        }
     }
 
     fun updateData(newCurrentWeek: Int) {
         // The database query runs on the calling thread before the list is swapped.
         val result = queryWeekData(context)
         setWeekData(result.weeks, newCurrentWeek, result.hasPersonal)
+    }
+
+    private fun cardFor(weekD: WeekData): WeekCard {
+        // count > 0 keeps a week with no rows from showing as done, since 0 >= 0 would
+        // otherwise pass.
+        val isCompleted = weekD.completed >= weekD.count && weekD.count > 0
+        return WeekCard(
+            isCurrent = weekD.week == currentWeek,
+            isCompleted = isCompleted,
+            // Integer percentage truncated toward zero, e.g. 3 of 7 gives 300 / 7 = 42.857, shown
+            // as 42%.
+            progress = if (weekD.count == 0) 0 else (weekD.completed * 100f / weekD.count).toInt(),
+            comment = if (isCompleted) context.getString(R.string.homeWeekCommentCompleted)
+            else openWeekComment(weekD)
+        )
+    }
+
+    private fun openWeekComment(weekD: WeekData): String {
+        val remaining = weekD.count - weekD.completed
+        // Week 1 maps to the first array entry. The name is empty for the personal plan, when goals
+        // are off and for a week beyond the array.
+        val programName = if (showGoals && weekD.week >= 1) {
+            context.resources.getStringArray(R.array.programNamesBase).getOrNull(weekD.week - 1) ?: ""
+        } else {
+            ""
+        }
+        return when {
+            // Earlier weeks report how many sessions were left undone, e.g. count 7 and
+            // completed 3 picks the plural for 4.
+            weekD.week != 0 && weekD.week < currentWeek ->
+                context.resources.getQuantityString(R.plurals.homeWeekSkipped, remaining, remaining)
+            programName.isNotEmpty() -> programName
+            weekD.week != 0 && weekD.week > currentWeek ->
+                context.resources.getQuantityString(R.plurals.homeWeekLeft, remaining, remaining)
+            // Only the personal plan and the selected week get this far.
+            weekD.completed > 0 -> context.getString(R.string.homeWeekContinue)
+            else -> context.getString(R.string.homeWeekStart)
+        }
     }
 
     companion object {
